Download progress is reported unreliably when the main thread is busy. Every read that grows the total queues its own callback, yet each callback looks up the total only when it runs, so a backlog delivers the same number to the listener again and again. That total is also shared between the reading thread and the main thread without any synchronisation.

The listener should get strictly growing totals, never the same one twice, and always the final one, without a fast download piling up work on the main thread. Fewer calls under load are fine, and the listener's contract should say so.

The counting happens in the read override of the forwarding source. Each call adds the count to bytesRead, and if there is a listener and the total differs from lastNotified, it records the total in lastNotified and posts a task to the handler. The posted task carries no value. It calls notifyListener, which reads bytesRead at the moment it runs, and the comment there admits that this may be larger than the count at posting time.

That combination is the root of the trouble. The guard against repeats is evaluated on the reading thread, at posting time, against the value current then. The value actually delivered is picked later, on another thread. So lastNotified holds the total last posted, as its comment says, and not the total the listener last received. Nothing compares two deliveries with each other, and nothing stops two queued tasks from picking up the same number.

Take a body of 24576 bytes that arrives in three reads of 8192 while the main thread is occupied. Under the present lines the totals 8192, 16384 and 24576 each differ from lastNotified, so three tasks are queued. When the main thread gets to them, bytesRead has reached 24576, and the listener is told 24576 three times. If the main thread keeps pace instead, it hears 8192, 16384 and 24576, which is what the guard was meant to guarantee in every case.

There is a second fault in the same field. bytesRead is a plain long, written by whichever thread reads the body and read by the main thread. Posting through the handler orders the writes made before the post, but not those made by later reads while the task is waiting or running. The language also allows a plain long to be read in two halves, so on a 32-bit runtime a value that was never a real total is possible in principle. It would be rare, but it is cheap to rule out.

The smallest repair would be to capture the total in a local and let the lambda pass it on. That ends both the repeats and the race, but it keeps one main-looper message per read. For a large, fast response that means a long run of tasks reporting positions the download has already left behind, and a progress display gains nothing from replaying them. The existing code already leans towards reporting the newest value, so I prefer to keep that intent and make it correct: at most one callback waiting per source, which delivers the latest total when it runs.

For that I need three pieces of state inside the source. The running total becomes an AtomicLong, an AtomicBoolean says whether a callback is queued, and lastNotified changes meaning to the total last handed to the listener. Since only notifyListener touches lastNotified after this, and that runs on the main thread, it can stay a plain long. A read that returns more than zero adds to the total and then tries to flip the flag from false to true; only the read that succeeds posts.

The order of operations matters on both sides. The reader must add before it tests the flag, and the callback must clear the flag before it fetches the total. If a reader finds the flag still set, the callback has not cleared it yet, so its later fetch is bound to include the bytes just added. If the callback has already cleared it, the reader queues a new one. With either order reversed, the last chunk of a download could be counted and never reported, which would leave a progress bar short of its end.

One harmless overlap remains. Suppose the callback for 8192 has cleared the flag, and before it fetches the total a second read adds another 8192 and queues a fresh callback. The first one then reports 16384, and the second finds 16384 as well. That is why notifyListener compares the total with lastNotified and returns without calling the listener when they are equal. With this check in the place where values are delivered, the totals a listener sees from one source strictly increase. In the busy example above, the three reads now produce a single call with 24576.

The edges stay quiet as before. A read returning 0 or -1 neither adds nor posts, which now follows from the single test for a positive count. A missing listener still means nothing is posted, while the bytes are still counted. The url and contentLength() are passed on exactly as they are today, so a body of unknown length keeps reporting whatever its contentLength() returns.

For callers, the signature of onBytesRead is untouched, and the listener that ProgressClient shares between its responses still compiles. What it would notice is the absence of repeated totals and, under load, fewer calls with larger steps between them. Code that added something up per call would have been wrong already, given the duplicates. I want this written at the interface, because an implementer looks there first, and the description at the top of the file has to stop promising a report for each new total.

A test should hold back the main looper, read several chunks, then release it and expect exactly one call carrying the full total. A second should drain the looper after each chunk and expect every intermediate total in order. A third should read on to the end of the stream and check that the -1 result triggers no further call. The overlap between clearing the flag and fetching the total is hard to provoke deterministically, so a stress test with a reader on its own thread, asserting strictly growing totals and a correct last one, is probably the most practical cover for it.

@@ -1,8 +1,10 @@
 /*
- * Counts the bytes read from a wrapped OkHttp response body and reports each new running total to
+ * Counts the bytes read from a wrapped OkHttp response body and reports the latest running total to
  * a BytesListener on the main thread, together with the url and the body's content length.
  * source() wraps the inner source once and buffers it. Each read through that source adds its byte
- * count and, when the total has grown, posts a callback through the shared main-looper handler.
+ * count and, when the total has grown, makes sure that a callback is queued on the shared
+ * main-looper handler. Reads that happen while a callback is waiting are folded into it, so the
+ * listener sees strictly growing totals, never the same one twice, and always the final one.
  * Length and media type come straight from the wrapped body.
  */
 package app.glide.util;
@@ -13,6 +15,8 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -53,28 +57,44 @@
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
 
-            // Running total across all reads. lastNotified holds the total that was last posted,
-            // so reads that return 0 or end of stream post nothing.
-            public long bytesRead;
-            public long lastNotified;
+            // Running total across all reads. The reading thread adds to it while the main thread
+            // fetches it, so it has to be atomic.
+            private final AtomicLong bytesRead = new AtomicLong();
+            // True from the moment a callback is queued until that callback starts to run.
+            private final AtomicBoolean callbackQueued = new AtomicBoolean();
+            // The total last handed to the listener. Used on the main thread only.
+            private long lastNotified;
 
             @Override
             public long read(@NonNull Buffer sink, long byteCount) throws IOException {
                 final long count = super.read(sink, byteCount);
-                // A result of -1 means the stream is exhausted and adds nothing.
-                bytesRead += count == -1 ? 0 : count;
-                if (ProgressResponseBody.getListener(ProgressResponseBody.this) != null && lastNotified != bytesRead) {
-                    lastNotified = bytesRead;
-                    ProgressResponseBody.getHandler().post(() -> notifyListener());
+                // A result of -1 means the stream is exhausted. Like 0, it adds and posts nothing.
+                if (count > 0) {
+                    // Add before testing the flag: a callback that is still queued will then
+                    // include these bytes when it fetches the total.
+                    bytesRead.addAndGet(count);
+                    if (ProgressResponseBody.getListener(ProgressResponseBody.this) != null
+                            && callbackQueued.compareAndSet(false, true)) {
+                        ProgressResponseBody.getHandler().post(() -> notifyListener());
+                    }
                 }
 
                 return count;
             }
 
             private void notifyListener() {
-                // Reads bytesRead when the posted task runs, so it may report a larger count than
-                // existed at posting time.
-                ProgressResponseBody.getListener(ProgressResponseBody.this).onBytesRead(ProgressResponseBody.getUrl(ProgressResponseBody.this), bytesRead, ProgressResponseBody.this.contentLength());
+                // Clear the flag before fetching the total: a read that comes too late for this
+                // callback then queues one of its own, and no bytes go unreported.
+                callbackQueued.set(false);
+
+                final long total = bytesRead.get();
+                if (total == lastNotified) {
+                    // The previous callback already included the read that queued this one.
+                    return;
+                }
+
+                lastNotified = total;
+                ProgressResponseBody.getListener(ProgressResponseBody.this).onBytesRead(ProgressResponseBody.getUrl(ProgressResponseBody.this), total, ProgressResponseBody.this.contentLength());
             }
         };
     }
@@ -100,7 +120,13 @@
         return responseBody.contentType();
     }
 
-    /* Internal interface declaration */
+    /**
+     * Receives the progress of a response body on the main thread.
+     *
+     * The totals reported for one body grow strictly from call to call, and the last call carries
+     * the full number of bytes read. There is not one call per read: reads that happen while the
+     * main thread is busy are reported together, so the steps between totals vary in size.
+     */
     public interface BytesListener {
         void onBytesRead(String url, long bytes, long contentLength);
     }
